Once a capital-amount field is linked to a money field, the editor gives no way to undo that on the spot. Picking another field replaces the link, but nothing puts the field back to having none, so a wrong link stays in the template. Please let a long press on the link row remove the current link, so that the row asks for a selection again and the template control no longer carries one. Because a long press is easy to trigger by accident, a second long press should bring the removed link back. Tapping the row must work as before.

The link lives in two places here: mRelateFiledId, which is what the screen shows, and mTemplateControl.mDataSource, which is what the template carries. eventSelectMoneyFiled sets both from a chosen control, and the add handler sets the shown id and the label. In each of these the value comes from event.mControl, so a link can only be swapped for another. None of these lines returns mRelateFiledId to an empty state or blanks mDataSource.

That matters because an unlinked state is already legitimate. The else branch in initData shows the please_select text, and its comment says it is for a field with no link stored yet. So the editor knows how to present an unlinked field but offers no route back to it. Someone who links the wrong field can only pick a different one, even if the right answer is none for now.

I put the gesture on mLlRelated, the row that already takes the tap. A separate clear button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies. A long press on the row itself is a common Android idiom and leaves the tap subscription alone.

The weak point of a long press is accident. A confirmation dialog is the obvious answer, but it needs wording that explains what is being removed, and I would rather not add strings for that or reuse one that fits badly. Making the gesture reversible is lighter: the first long press removes the link and remembers it, and the next one puts it back. Nothing is lost by a slip of the finger, and no extra step stands in front of a deliberate removal.

Concretely, toggleRelateFiled decides by state. If mRelateFiledId is non-empty, the link is removed; otherwise, if a removed id is remembered, it is restored; otherwise nothing happens and it returns false. The listener returns that result directly. Returning true tells Android the press was consumed, so lifting the finger does not also count as a click. Returning false for a row that was never linked lets the press end as an ordinary click, as it does while no long-press listener is set.

Take a control whose mDataSource is "f1", with the label reading "Price". At present a long press on the row finds no long-press listener in this setup, so mDataSource is still "f1" afterwards and the label still says "Price". With the new behaviour, the first long press leaves mRelateFiledId null, mDataSource as an empty string and the label at the please_select text, while "f1" and "Price" are remembered. The second sets mRelateFiledId and mDataSource to "f1" again and the label to "Price".

Now suppose the user removes "f1" and then picks a field with id "f2" named "Cost". eventSelectMoneyFiled shows "Cost" and writes "f2" into mDataSource, exactly the values it writes today. The remembered "f1" is dropped at that moment. A long press after that removes "f2", and one more brings back "f2", not the older link.

Dropping the remembered link belongs with showing a new one, so I want one small method, showRelateFiled, that sets the id and the label and forgets the removed pair. Both event handlers and the restore path go through it. Strictly, the toggle would behave correctly without forgetting, because it looks at the remembered id only when nothing is linked and a removal overwrites it. I still prefer the clear rule that a link is either shown or remembered, never both, since stale values in a field tend to mislead whoever reads it next.

The method deliberately does not write mDataSource. The add handler does not write it alongside the id and label today, while the selection handler does, and folding the write into the shared method would quietly change what the add handler does. So the callers that should store the link do so themselves: the selection handler keeps its assignment, and restoring makes the same one.

For the cleared value of mDataSource I choose an empty string over null. If the template is serialised with a converter that leaves out null members, as is common, a null might never be sent and the old link could survive a save. An empty string is probably treated as unlinked when the editor opens again, since the id checks in this class use TextUtils.isEmpty, but how the saving side reads it still has to be checked. The shown id, on the other hand, goes to null, the value the field has before anything is assigned to it.

I remember the label text along with the id instead of looking the name up again on restore. A stored id may have no matching control among the candidates, and then there would be no name to find. Keeping whatever mTvRelate displayed means the second long press returns the row to what the user saw, whatever that was. getText gives a CharSequence, so the remembered text and the method's parameter use that type, and the names passed by the handlers fit it.

Two comments stop being true and need mending. The one on mRelateFiledId says that it reaches mTemplateControl only through eventSelectMoneyFiled, but removing and restoring now write there as well. The one in the else branch of initData says the prompt appears only when no link is stored yet, while it can now also follow a removal. The class comment should describe the gesture too, because nothing on the screen announces it.

The remembered pair is plain fragment state without the Arg annotation. The generated bundler code creates this fragment with its no-argument constructor and has its own methods for saving and restoring state, and private fields outside the arguments probably do not concern it. The consequence is that undo lasts only as long as this fragment instance. That seems right for a guard against slips; the removal itself sits in mTemplateControl.

A test should pin down the toggle through the row's long press: linked to unlinked with mDataSource empty and the prompt shown, then back to the same id and label. It should check that a row with neither a link nor a remembered one reports the press as not handled and leaves mDataSource untouched. It should also cover a selection made after a removal, where the following two long presses must remove and restore the new field. Finally, a tap after a removal should still reach the click subscription, now with a null current link.

@@ -6,6 +6,10 @@
  * SelectRelateMoneyFiledEvent, which sets the link and writes it into mDataSource. A money field
  * newly created there comes back as an AddWorksheetFiledEvent. Both handlers accept only events
  * for which check(WorksheetCapitalMoneyFiledFragment.class, null) holds.
+ *
+ * A long press on the link row removes the link: the row asks for a selection again and
+ * mDataSource becomes empty. The removed link is remembered until another field is linked, and a
+ * second long press puts it back.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -62,10 +66,19 @@
 
     Unbinder unbinder;
     /**
-     * The id of the linked field as shown on screen; it reaches mTemplateControl only through
-     * eventSelectMoneyFiled.
+     * The id of the linked field as shown on screen; it reaches mTemplateControl through
+     * eventSelectMoneyFiled and through removing or restoring the link with a long press.
      */
     private String mRelateFiledId;
+    /**
+     * The id of the link that the last long press removed, or null if there is none to restore.
+     */
+    private String mRemovedFiledId;
+    /**
+     * The label that stood in the link row when mRemovedFiledId was removed.
+     */
+    private CharSequence mRemovedFiledText;
+
     @Override
     public String getDefaultFiledTitle() {
         return getString(R.string.capital_amount);
@@ -106,6 +119,14 @@
         mLlValue.setVisibility(View.GONE);
         mLlNotAllowSame.setVisibility(View.GONE);
         mRlInputMust.setVisibility(View.GONE);
+
+        mLlRelated.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that changes nothing is not consumed, so it still ends as a tap.
+                return toggleRelateFiled();
+            }
+        });
 
         RxViewUtil.clicks(mLlRelated)
                 .subscribe(new Action1<Void>() {
@@ -135,7 +156,8 @@
                 }
             }
         } else {
-            // Shown only when no link is stored yet.
+            // Shown when no link is stored: either none was chosen yet, or a long press removed
+            // it.
             mTvRelate.setText(getString(R.string.please_select));
         }
     }
@@ -152,8 +174,7 @@
         // The new field is added to the list that the link row passes to the picker on its next
         // tap.
         mControlArrayList.add(event.mControl);
-        mRelateFiledId = event.mControl.mControlId;
-        mTvRelate.setText(event.mControl.mControlName);
+        showRelateFiled(event.mControl.mControlId, event.mControl.mControlName);
         MDEventBus.getBus().post(new AddWorksheetFiledEvent(mClass, mId, event.mControl));
     }
 
@@ -162,10 +183,52 @@
         // Sets the id, the label and mDataSource together, so getTemplateControl carries the
         // chosen link.
         if (event.check(WorksheetCapitalMoneyFiledFragment.class, null)) {
-            mRelateFiledId = event.mControl.mControlId;
-            mTvRelate.setText(event.mControl.mControlName);
+            showRelateFiled(event.mControl.mControlId, event.mControl.mControlName);
             mTemplateControl.mDataSource = mRelateFiledId;
         }
+    }
+
+    /**
+     * Shows a field as the linked one and forgets any removed link. mDataSource is left to the
+     * caller.
+     */
+    private void showRelateFiled(String filedId, CharSequence filedText) {
+        mRelateFiledId = filedId;
+        mTvRelate.setText(filedText);
+        mRemovedFiledId = null;
+        mRemovedFiledText = null;
+    }
+
+    /**
+     * Removes the current link or, if there is none, restores the one removed last.
+     *
+     * @return false if there was neither a link to remove nor one to restore
+     */
+    private boolean toggleRelateFiled() {
+        if (!TextUtils.isEmpty(mRelateFiledId)) {
+            removeRelateFiled();
+            return true;
+        }
+        if (!TextUtils.isEmpty(mRemovedFiledId)) {
+            restoreRelateFiled();
+            return true;
+        }
+        return false;
+    }
+
+    private void removeRelateFiled() {
+        // The label is kept with the id, because a stored id may match no control in the list.
+        mRemovedFiledId = mRelateFiledId;
+        mRemovedFiledText = mTvRelate.getText();
+        mRelateFiledId = null;
+        mTvRelate.setText(getString(R.string.please_select));
+        // Empty instead of null, so that the cleared link is still a value that can be saved.
+        mTemplateControl.mDataSource = "";
+    }
+
+    private void restoreRelateFiled() {
+        showRelateFiled(mRemovedFiledId, mRemovedFiledText);
+        mTemplateControl.mDataSource = mRelateFiledId;
     }
 
     @Nullable
